Order rows carry their money fields (order price, surcharge, lock money) as raw strings, and the class comment itself warns that any arithmetic needs parsing first. Every screen that wants to compare, add or neatly display these amounts has to parse and guard the text on its own. Blank, missing or malformed values could then crash a list or be handled differently in each place. Order rows should offer these amounts as proper decimal numbers, a combined price and a consistent two-decimal display text. The JSON mapping and the existing string getters must stay unchanged.

OrderItem is a plain Gson bean. Its price fields order_price, add_price and lock_money are declared as String, and so is examine_hour, while order_hour and kf_rate are ints. The getters hand the text back exactly as it was stored. The class comment says it outright: any arithmetic on prices needs parsing first. The hall list adapter holds a List of OrderItem and pulls one row per position, so it is probably the first place that shows prices. Anything that wants a price total or a tidy display has to do the parsing there or in some helper of its own.

That is the weakness I want to fix in the model itself. The parsing rules then live in one place, next to the fields they interpret, and every caller gets the same answer for an odd value. Parsing in each caller invites drift. One screen uses Double and shows 15.499999, another throws on a blank string, and a third silently shows zero.

The obvious alternative would be to change the field types to BigDecimal and let Gson convert them. I reject that. Gson would then throw on any value that is not a valid number, such as an empty string, and a whole page would fail to load because of one row. It would also change the public getter signatures that existing code relies on. The string getters and setters must stay exactly as they are, returning the raw text.

I also don't want to add new instance fields, even transient ones. Fields are what Gson serialises, and the class header explains that mapping by field name. Plain methods are invisible to Gson. So the new views are computed methods, and the JSON shape in both directions is untouched.

The core is one private static parser inside OrderItem. It takes the text, returns null for null, trims surrounding whitespace and returns null again if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException to return null. BigDecimal rather than double is the natural choice for money. It keeps the scale the server sent, so "12.50" stays 12.50, and sums don't pick up binary rounding noise. It lives in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Returning null rather than zero for unreadable text is deliberate. Zero is a real price, and a row showing 0.00 where the server sent garbage would be misleading. Null lets a caller distinguish "no usable amount" and fall back to the raw getter. Throwing would push the try/catch back onto every caller, which is exactly what I am removing.

On top of the parser sit three direct views: getOrderPriceAmount, getAddPriceAmount and getLockMoneyAmount. I place each one right after the raw getter it mirrors, so the pairing is obvious. Each simply runs its field through the parser.

Then there is a combined price, order_price plus add_price. The rules need care here. If order_price is missing or unreadable there is no meaningful total, so the total is null. If add_price is missing or unreadable, the order is still priced and simply has no surcharge, so it counts as zero and the total is the base price alone. The sum uses BigDecimal.add, which keeps the larger scale of the two operands.

For display I add a text form of the total. It is scaled to two decimals with HALF_UP rounding and rendered with toPlainString, so large values never come out in exponent notation. When the total is null, it falls back to the raw order_price string, which may itself be null. A row with odd data still shows whatever the server sent instead of an empty cell.

Two examples make the behaviour concrete. With order_price "12.5" and add_price "3", today getOrder_price gives "12.5" and getAdd_price gives "3", and nothing more. After the change, getOrderPriceAmount gives 12.5, getAddPriceAmount gives 3, getTotalPriceAmount gives 15.5 and getTotalPriceText gives "15.50". With order_price " 8 " and add_price "", today the raw strings come back untouched. After the change the base parses to 8 after trimming, the empty surcharge is null and counts as zero, the total is 8 and the text is "8.00". With order_price "negotiable", the amount and total are null and the text falls back to "negotiable".

Edge cases worth stating. BigDecimal accepts forms like "+5" and "1e3"; toPlainString renders the latter as 1000.00 after scaling, which is fine for display. Text with a currency symbol or thousands separator, like "1,200", does not parse and yields null. That is the honest result, since guessing at separators could misread amounts. Negative values parse as they are, and I don't clamp them; if the server sends one, it is the caller's call what it means. lock_money has no part in the total, because it is a deposit rather than part of the price.

I leave examine_hour and is_rich alone. Their meaning as numbers or flags is not something these fields pin down, and the purpose here is money. The OrderItem comment currently says only that arithmetic on prices needs parsing first. That will no longer be the whole story, so I rewrite it. The new comment names the BigDecimal views and their null rule, says the mapping is unchanged, and keeps the note that examine_hour and is_rich remain strings.

Nothing else has to move. The class header about Gson's default naming stays true because no field is added or renamed. The adapter keeps compiling and receives the same strings from the same getters. It can switch to the new views when it wants to.

A test should pin down the parser rules and the total rules separately. The parser cases are: null, empty and whitespace-only text give null, " 8 " gives 8, and "abc" gives null. The total cases are: "12.5" plus "3" gives 15.5 and the text "15.50"; a null surcharge gives the base alone; and a null or malformed base gives a null total while the text falls back to the raw order_price. A round-trip through Gson should also confirm that the serialised JSON of an OrderItem has the same keys before and after, with no amount or text properties appearing.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -148,8 +150,11 @@
 
         /**
          * One order row. order_price, add_price, lock_money and examine_hour are strings while
-         * order_hour and kf_rate are ints, so any arithmetic on prices needs parsing first.
-         * is_rich is also a string flag rather than a boolean.
+         * order_hour and kf_rate are ints, exactly as the server sends them. The three money fields
+         * also have BigDecimal views next to their raw getters, so callers can compare and add
+         * amounts without parsing text themselves; each view is null when the text is missing or is
+         * not a plain number. The views are methods only, so the JSON mapping is unchanged.
+         * examine_hour has no parsed view, and is_rich is also a string flag rather than a boolean.
          */
         public static class OrderItem {
 
@@ -190,6 +195,13 @@
                 return add_price;
             }
 
+            /**
+             * add_price as an amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getAddPriceAmount() {
+                return parseAmount(add_price);
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
@@ -218,6 +230,14 @@
                 return lock_money;
             }
 
+            /**
+             * lock_money as an amount, or null when it is missing or not a number. It is not part
+             * of the order total.
+             */
+            public BigDecimal getLockMoneyAmount() {
+                return parseAmount(lock_money);
+            }
+
             public String getOrder_contact() {
                 return order_contact;
             }
@@ -234,6 +254,40 @@
                 return order_price;
             }
 
+            /**
+             * order_price as an amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getOrderPriceAmount() {
+                return parseAmount(order_price);
+            }
+
+            /**
+             * order_price plus add_price. A missing or malformed add_price counts as zero, because
+             * an order without a surcharge is still priced; a missing or malformed order_price
+             * makes the total null, since there is nothing to add to.
+             */
+            public BigDecimal getTotalPriceAmount() {
+                BigDecimal base = getOrderPriceAmount();
+                if (base == null) {
+                    return null;
+                }
+                BigDecimal extra = getAddPriceAmount();
+                return extra == null ? base : base.add(extra);
+            }
+
+            /**
+             * The total price with two decimals, rounded half up and never in exponent form. When
+             * there is no usable total the raw order_price text is returned as it is, which may be
+             * null.
+             */
+            public String getTotalPriceText() {
+                BigDecimal total = getTotalPriceAmount();
+                if (total == null) {
+                    return order_price;
+                }
+                return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getOrder_title() {
                 return order_title;
             }
@@ -301,6 +355,26 @@
             public String getPublic_type() {
                 return public_type;
             }
+
+            /**
+             * Shared parser for the money strings: surrounding whitespace is ignored, a null or
+             * blank text gives null, and so does text that BigDecimal cannot read, so one odd row
+             * does not break a whole page.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
